Copying a usage rule always needs a target usage group code. A blank code is rejected even when the user only wants a copy under a new rule code in the same group. A blank group code should instead mean "keep the source rule's group".

Today `executeUsageRuleDuplicator` treats a blank or null `newUsageGroupCode` as an error and adds `newUsageGroupCodeRequired()`. The method then goes on to look up `new UsageGroup_Id(newUsageGroupCode).getEntity()`. With a blank code that lookup probably finds nothing, which adds a second error. So copying rule R1 in group RES to R2 in the same group only works if the caller repeats "RES". Copying within a group is the most common case, and the method already knows the source group from `currentUsageRule.getId().getUsageGroup()`. Requiring the caller to type it again is needless friction.

I want a blank group code to default to the source group's code rather than fail. The simplest way is to reassign the parameter to `currentUsgGroup.getId().getIdValue()` right where the blank check sits. The group lookup, the existence checks and both `set("usageGroup", newUsageGroupCode)` calls further down then pick up the default with no other change. To do that, the `currentUsgGroup` declaration has to move above the validations. Its comment moves with it and gains a note on its new second use. The other option is a new overload of the method. That would leave the interface method strict and split the logic, and callers going through `UsageRuleDuplicator` would not get the behaviour. `getIdValue()` is already passed where a group code string is expected, so it is probably a String. The class comment also says the copy always goes to a new group, so it needs correcting.

Edge cases: the default applies to whatever `isBlankOrNull` treats as blank, so an empty or whitespace-only code also falls back. Because the default is an existing group, the `newUsageGroupDoesNotExistInDatabase` check cannot fire in that case. The "already exists" check still guards the key. With group blank and rule "R1" (the source rule itself), the lookup finds RES/R1 and `newUsageRuleAlreadyExistsInDatabase` is added as before. A missing rule code is still an error. A non-blank group code behaves exactly as today.

Examples, for a source rule RES/R1: with group "" and rule "R2", the present lines add the group-required error and fail. The new lines create RES/R2 and copy its criteria under RES/R2. With group "OTH" and rule "R2", both versions create OTH/R2. Tests should pin down the blank-group copy landing in the source group, and the same-key rejection when the rule code is unchanged.

@@ -17,7 +17,8 @@
 import java.math.BigInteger;
 
 /**
- * Copies a usage rule and all of its eligibility criteria to a new usage group and rule code.
+ * Copies a usage rule and all of its eligibility criteria to a new rule code, in the given usage
+ * group or, when no group code is given, in the source rule's own group.
  * Every field except the key and the execution sequence is taken from the stored source record.
  */
 public class UsageRuleDuplicator_Impl extends GenericBusinessComponent implements UsageRuleDuplicator {
@@ -27,18 +28,20 @@
 		// Holds the source rule's execution sequence. It is used only when the caller gives no
 		// usable new sequence.
 		BigInteger derivedSequence = null;
+		// The source group is kept separately because the criteria reads below must still address
+		// the source rule's key. It is also the group the copy goes to when none is given.
+		UsageGroup currentUsgGroup = currentUsageRule.getId().getUsageGroup();
 		//Validations
+		// A blank new group code keeps the copy in the source rule's group, so a rule can be copied
+		// within its own group by giving only a new rule code.
 		if (isBlankOrNull(newUsageGroupCode)) {
-			addError(MessageRepository.newUsageGroupCodeRequired());
+			newUsageGroupCode = currentUsgGroup.getId().getIdValue();
 		}
 		if (isBlankOrNull(newUsageRuleCode)) {
 			addError(MessageRepository.newUsageRuleCodeRequired());
 		}
 		//Validate if a Usage Group exists in the database entered by the user.
 		UsageGroup newUsgGroup = new UsageGroup_Id(newUsageGroupCode).getEntity();
-		// The source group is kept separately because the criteria reads below must still address
-		// the source rule's key.
-		UsageGroup currentUsgGroup = currentUsageRule.getId().getUsageGroup();
 		if (isNull(newUsgGroup)) {
 			addError(MessageRepository.newUsageGroupDoesNotExistInDatabase());
 		}
